A markup response only accepts its extensions as a complete array, so code contributing one more has to rebuild the array and risks dropping those already set. Let callers contribute a single extension, keeping existing ones in order and refusing a null one.

Today the only way I have to put extensions on an already constructed MarkupResponse is setExtensions, which assigns the array it is given to _extensions and forgets whatever was there. That suits a caller who owns the complete set, but not one who contributes a single item. EboMarkupResponse passes its own getExtensions and setExtensions straight through to this class, so code working through that wrapper has the same all-or-nothing choice.

I want an addExtension method beside the setter. Making setExtensions merge instead would be wrong, because callers rightly expect it to replace, and null is a legitimate way to clear the field. I also keep the array type rather than moving to a list, since the marshaler hands the array itself to writeObject. The method builds an array one longer, copies the present entries and puts the new one last. The array given to setExtensions is stored without a copy, so growing into a fresh one means the caller's own array is never touched.

With A and B held, adding C today means calling setExtensions with a hand-built array of A, B and C; passing an array of just C leaves only C. With the new method, addExtension(C) gives A, B, C. When _extensions is null, adding A gives a one-element array. A null argument throws IllegalArgumentException before anything is assigned, because a null entry would probably only cause trouble later, at marshalling. The opening comment says only setMarkupContext validates its argument, so it has to name the new method too.

A test should pin down the start from null, the order after two additions, that an array passed to setExtensions keeps its length and contents afterwards, and that a rejected null leaves the held extensions alone. One thing still has to be checked: if instances are kept in serialized form across upgrades, a new public method alters the default serial version id.

@@ -1,8 +1,8 @@
 /*
  * Holds the result of a markup call: a required MarkupContext plus an optional SessionContext and
  * Extension array. It supplies toString, equals and hashCode over those three fields. Only
- * setMarkupContext validates its argument, and the no-arg constructor leaves every field null
- * until the setters are called.
+ * setMarkupContext and addExtension validate their argument, and the no-arg constructor leaves
+ * every field null until a setter or addExtension is called.
  */
 package com.novell.afw.wsrp.core;
 
@@ -75,6 +75,23 @@
     public void setExtensions(Extension[] extensions)
     {
         _extensions = extensions;
+    }
+
+    /**
+     * Appends one extension after those already held. The result is a new array, so an array
+     * passed to setExtensions earlier is not modified.
+     */
+    public void addExtension(Extension extension)
+    {
+        if( extension == null )
+        {
+            throw new IllegalArgumentException( "value can not be null for extension" );
+        }
+        Extension[] current = ( _extensions == null ) ? new Extension[0] : _extensions;
+        Extension[] extended = new Extension[current.length + 1];
+        System.arraycopy( current, 0, extended, 0, current.length );
+        extended[current.length] = extension;
+        _extensions = extended;
     }
 
     public String toString()
